Pages fail to open when the url handed to the web page dispatcher is slightly off. If the resolved url contains a percent sign that does not begin a valid escape, such as "50%" in a title, nothing opens, yet the dispatcher still returns true. If the parameter map carries a blank "url" entry, that entry overrides the usable url argument. In both cases the page should open: a stray percent sign stays as literal text while valid escapes are still decoded, and a blank entry gives way to the argument. Urls that work today must give the same result.

The dispatcher picks a url, passes it through resolveSearchKey, stores the result in param["url"] and then posts the fragment work to the main thread. Two kinds of imperfect input go wrong before that post. One is a malformed percent escape in the resolved string, and the other is a "url" entry that is present but blank.

The first problem lies in the call to URLDecoder.decode(d), which every resolved url without "pages/search" goes through. That method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. The surrounding catch block prints the stack trace, and the function then returns true. Because the exception is raised before postToMain is reached, no fragment is added. The caller gets the same answer as for a success, and param["url"] still holds the unresolved url.

Take a resolved string of "pages/a%2Fb?t=50%". Under the present lines the trailing percent sign makes the decoder throw, so nothing opens. What I want stored is "pages/a/b?t=50%": the valid escape is decoded and the last character is left alone. A url such as "pages/a%2Fb" already becomes "pages/a/b", and it has to keep doing so.

The simplest fallback would be to catch the exception and use d undecoded. I reject that because one stray percent sign would then leave every valid escape in the same url encoded, and the page would receive "a%2Fb" where it normally receives "a/b". Instead, I rewrite each percent sign that is not followed by two hexadecimal digits as "%25" and decode again. The decoder turns "%25" back into a percent sign, so the stray character survives as text. After the rewrite every percent sign starts a valid escape, so the second call has no malformed escape left to reject.

I run the rewrite only after a first plain decode has failed, not on every url. URLDecoder may be a little more lenient than my pattern about what counts as two hexadecimal digits, and I do not want to alter the result for any string that it accepts today. Trying the plain call first guarantees this, and it also spares ordinary urls the regular expression. The helper catches only IllegalArgumentException, so any other failure still reaches the outer catch block.

The second problem is the check param["url"] == null. An empty string is not null, so an entry of "" counts as an explicit choice and the url argument is ignored. With url set to "pages/home" and param["url"] set to "", resolveSearchKey currently receives "". With a check for null or blank it receives "pages/home", and that value is also written into param before resolution. A non-blank entry keeps its priority over the argument, which is the rule that the existing comment describes.

If both the entry and the argument are blank, there is nothing better to fall back on. I let the blank argument go to resolveSearchKey and do not return early, because that method probably has its own view of what a blank key means, and that would have to be checked before any shortcut is added. Once dispatchUrl is chosen this way it is a non-null String, so the dispatchUrl?:url fallback at the resolve call has no purpose and can go.

The outward contract stays small. This object is registered through MKCPageDispatchManager.setHandler as the handler for the WEBVIEW page type, so its function type and its constant true result must not change. A caller can notice two things: a page now opens where none did before, and param["url"] ends up holding the decoded url, or the argument's resolved url in place of a blank. The comment at the top of the file and the two beside these steps should state the new rules, since the present ones mention neither case. Search pages still bypass decoding, so a percent sign in them is left untouched as before.

A test should pin down the value left in param["url"]. For resolved strings, "pages/a%2Fb" should give "pages/a/b", "pages/a%2Fb?t=50%" should give "pages/a/b?t=50%", and "pages/x?t=%%41" should give "pages/x?t=%A", which covers a stray sign directly before a valid escape. A search url containing "50%" should come through unchanged. For the choice of url, the cases are a missing entry, an empty entry, an entry of spaces only, and a non-blank entry that differs from the argument.

@@ -1,6 +1,8 @@
 /*
  * Works as a function object that takes a url, a string parameter map and an optional query map,
  * and opens a new TopWebFragment for the resolved url. It writes the resolved url back into param.
+ * A blank "url" entry in param counts as missing, and a percent sign that starts no valid escape
+ * is kept as text, so neither of them stops the page from opening.
  * It then, on the main thread, adds the fragment to the current activity's container, with an
  * animation chosen from param and every param entry passed as a string argument. It returns true
  * in every case, including when an exception was caught.
@@ -21,20 +23,24 @@
 
 internal object DispatchModuleHandler :
     (String, HashMap<String, String>, HashMap<String, Serializable>?) -> Boolean {
+
+    // Matches a percent sign that is not followed by two hexadecimal digits.
+    private val strayPercent = Regex("%(?![0-9a-fA-F]{2})")
+
     override fun invoke(url: String, param: HashMap<String, String>, query: HashMap<String, Serializable>?): Boolean {
 
-        // An explicit "url" entry takes priority over the url argument, and param is changed in
-        // place.
-        if (param["url"] == null)
-            param["url"] = url
-        val dispatchUrl = param["url"]
+        // An explicit "url" entry takes priority over the url argument, unless it is blank and so
+        // names no page. param is changed in place.
+        val explicitUrl = param["url"]
+        val dispatchUrl = if (explicitUrl.isNullOrBlank()) url else explicitUrl
+        param["url"] = dispatchUrl
         try {
             // The !! turns a null result into a NullPointerException, which the catch below
             // handles, so no fragment is posted.
-            val d = BaseApplication.getInstance().resolveSearchKey(dispatchUrl?:url)!!
+            val d = BaseApplication.getInstance().resolveSearchKey(dispatchUrl)!!
             // Search pages keep the resolved string unchanged; other pages are URL-decoded, e.g.
-            // "a%2Fb" becomes "a/b".
-            param["url"] = if (d.contains("pages/search")) d else  URLDecoder.decode(d)
+            // "a%2Fb" becomes "a/b", while the stray percent sign in "a%2Fb 50%" is kept.
+            param["url"] = if (d.contains("pages/search")) d else decodePageUrl(d)
             BaseApplication.getMainInstance().postToMain {
                 val activity = BaseApplication.getInstance().currentActivity
                 val supportFragmentManager: FragmentManager? = activity?.supportFragmentManager
@@ -72,4 +78,18 @@
         }
         return true
     }
+
+    /*
+     * URL-decodes a resolved page url. URLDecoder rejects the whole string when one escape is
+     * malformed, so in that case the stray percent signs are escaped first and the string is
+     * decoded again. The valid escapes are decoded either way.
+     */
+    private fun decodePageUrl(resolved: String): String {
+        return try {
+            URLDecoder.decode(resolved)
+        } catch (e: IllegalArgumentException) {
+            // "%25" decodes to "%", so each stray percent sign comes out as it went in.
+            URLDecoder.decode(resolved.replace(strayPercent, "%25"))
+        }
+    }
 }
